Drawing a payment-method chart today means knowing which of many oddly named methods to call. Names such as `findRecordsByKeys50` say nothing about the span or the figure plotted, and the groups do not keep their figures in the same order, so it is easy to show profit where sales is expected.

A caller should be able to ask for a chart by period (day, week, month or year) and by figure (sales, transactions, items or profit), for one payment method or, when none is given, for all of them. Every existing report method must keep working exactly as it does now.

The chart part of this class is a long run of thin forwards. The comment above the first one explains the only regular thing about them: they come in pairs, one covering all payment methods with serial, `timeModifier` and period, and one adding `paymentMethodId` after serial. Which span a pair covers and which figure it plots has to be worked out from the query it calls.

The names do not help with that. `findRecordsByKeys50` forwards to `getPaymentChartByDayOfMonth`, so it is a payment chart over the days of a month, and nothing in its own name says so. `findPaymentsByMethodPage` forwards to `getWeekdayChart`, and `findPaymentsByYearMethodPage` to `getMonthlyChartAxes`. A screen with a period picker and a figure picker has to carry its own table from those two choices to a method name.

There is a worse trap than the naming. The last pair of the hourly group is `findDailyMode3` with `findDailyMode3ByPaymentMethod`, and the latter calls `getHourlyProfit`. The last pair of the month group ends in `findRecordsByKeys50`, which calls a payment chart. So the fourth position means profit in one group and sales in another. Anybody who numbers the figures once and reuses that numbering for every period gets a chart that draws without complaint and shows the wrong figure.

I want one entry point, `getChart`, that takes a period and a measure and does this lookup in the class that owns the methods. Two small enums name the choices: `ChartPeriod` for the span together with its axis step, and `ChartMeasure` for sales, transactions, items and profit. Enums suit this better than an integer mode, because an integer mode is exactly what invites the position mistake.

The other way the code suggests is to rename the methods to something readable. They all carry `@Override`, so their names belong to `PaymentMethodReportDao`, and renaming them would break that interface and whoever calls through it. Reordering the groups would not help either, since callers go by name. Adding a layer above the existing methods leaves all of them untouched.

A second choice is whether the new code calls the query objects directly or goes through the methods of this class. I go through the methods. Each of them already decides between `queries` and `moreQueries`, and that decision is irregular: the weekday and yearly groups both have members on the second object. If `getChart` repeated those decisions, a later change to one query mapping would have to be made twice, and the two routes could drift apart.

I split the lookup by period: `getChart` switches on the period and hands over to `dayChart`, `weekChart`, `monthChart` or `yearChart`, and each of these switches on the measure. Each helper sits right after the pairs it chooses from, so whoever touches a group has its lookup next to it. One flat switch over sixteen combinations would be harder to check against the methods, and far away from most of them.

For the payment method I follow the pairing that already exists. When `paymentMethodId` is null, the helper takes the all-methods half of the pair; otherwise it takes the half that filters by method. This rule holds only inside the new entry point. A direct call to `findDailyModeThree`-style methods is not affected: `findDailyMode3ByPaymentMethod` with a null id still passes that null on to its query. An empty string is not treated as null, so it goes to the filtering half like any other id.

Take a month chart of sales for serial "S1" and payment method "cash". Today the caller has to know to call `findRecordsByKeys50("S1", "cash", timeModifier, start, end)`. Under the new lines, `getChart(MONTH_BY_DAY, SALES, "S1", "cash", timeModifier, start, end)` reaches `monthChart`, which calls that same method with the same arguments, so the list is the one the caller gets today. With null in place of "cash" it calls `findRecordsByPeriod79("S1", timeModifier, start, end)` instead.

Now take profit for the same serial and method. For a day, `getChart` goes to `findDailyMode3ByPaymentMethod` and so to `getHourlyProfit`. For a month it goes to `findRecordsByKeys4`, the third pair rather than the fourth. A caller working by position today lands on `findRecordsByKeys50` and plots payments under a profit heading. Naming the measure removes that step altogether.

The assignment of measures needs some care. Profit and sales are the firm ones, because the queries behind them are mostly named after them. For the month group, the first two pairs are less clear from their query names, so I assign transactions and items by position, matching the weekday and yearly groups. That is probably right, but it should be checked against the SQL of those queries before a screen relies on it, and I say in the comment on `monthChart` that position is the basis.

On failure behaviour, the switches cover every constant, and their default branches throw `IllegalArgumentException` naming the value. Java needs some ending there anyway, and if a constant is added later without a matching case, a clear exception is better than an arbitrary chart. A null period or measure fails in the switch itself with a `NullPointerException`, which I find acceptable for a plain caller mistake. `timeModifier`, `start` and `end` are passed on as received, as the chart methods already do.

The opening comment of the file says that calls are forwarded with no checks, which stops being the full story once one method chooses between others, so I extend it with a sentence. `getChart` is not part of `PaymentMethodReportDao`, so code holding only the interface cannot call it yet. The database implementation keeps this object in a public field typed as `PaymentMethodReportDaoImpl`, so the new method can be reached from there, and moving it up to the interface can follow separately. The constructor call there needs nothing new.

A test should pin the lookup itself. For each of the sixteen combinations of period and measure, once with a payment method and once with null, `getChart` should return the same rows as the chart method it stands for, against a small database where sales, transactions, items and profit all have different values. The cases I care about most are profit by day against profit by month, and sales by day against sales by month, because those are where the order of the groups differs and where a slip would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * and no other state is kept. Summary totals, best-seller and favourite lists, period tables, item
  * details and chart series each map to a single query method, and several counters reuse the same
  * query. Results, nulls and exceptions from the query objects reach the caller as they are, with
- * no caching, checks or conversion.
+ * no caching, checks or conversion. getChart is the one method that chooses: it picks a chart method
+ * of this class by period, measure and payment method, and returns what that method returns.
  */
 package app.report2;
 
@@ -487,6 +488,37 @@
     }
 
     /**
+     * The span a chart covers, together with the step of its time axis.
+     */
+    public enum ChartPeriod { DAY_BY_HOUR, WEEK_BY_DAY, MONTH_BY_DAY, YEAR_BY_MONTH }
+
+    /**
+     * The figure a chart plots. The chart methods below do not keep these in one order: the hourly
+     * group runs from sales to profit, the other three run from transactions to sales.
+     */
+    public enum ChartMeasure { SALES, TRANSACTIONS, ITEMS, PROFIT }
+
+    /**
+     * Returns the chart series for the given period and measure, so callers need not know which of
+     * the chart methods below holds it. A null paymentMethodId covers all payment methods; the
+     * other arguments are forwarded as given.
+     */
+    public ArrayList getChart(ChartPeriod period, ChartMeasure measure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (period) {
+            case DAY_BY_HOUR:
+                return dayChart(measure, serial, paymentMethodId, timeModifier, start, end);
+            case WEEK_BY_DAY:
+                return weekChart(measure, serial, paymentMethodId, timeModifier, start, end);
+            case MONTH_BY_DAY:
+                return monthChart(measure, serial, paymentMethodId, timeModifier, start, end);
+            case YEAR_BY_MONTH:
+                return yearChart(measure, serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
+
+    /**
      * Chart methods come in pairs: one covers all payment methods with serial, timeModifier and
      * period, and one adds paymentMethodId after serial. timeModifier is forwarded as given, with
      * no check on its value.
@@ -542,6 +574,24 @@
     }
 
     /**
+     * Picks the hourly chart for a measure. This group starts with sales and ends with profit.
+     */
+    private ArrayList dayChart(ChartMeasure measure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (measure) {
+            case SALES:
+                return paymentMethodId == null ? findDaily(serial, timeModifier, start, end) : findDailyByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            case TRANSACTIONS:
+                return paymentMethodId == null ? findDailyMode1(serial, timeModifier, start, end) : findDailyMode1ByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            case ITEMS:
+                return paymentMethodId == null ? findDailyMode2(serial, timeModifier, start, end) : findDailyMode2ByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return paymentMethodId == null ? findDailyMode3(serial, timeModifier, start, end) : findDailyMode3ByPaymentMethod(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown chart measure: " + measure);
+        }
+    }
+
+    /**
      * Counts through countTransactions2, which no other method here uses.
      */
     @Override
@@ -594,6 +644,24 @@
     }
 
     /**
+     * Picks the weekday chart for a measure. Profit is the third pair here and sales the last.
+     */
+    private ArrayList weekChart(ChartMeasure measure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (measure) {
+            case TRANSACTIONS:
+                return paymentMethodId == null ? findPaymentSummaryByBranch(serial, timeModifier, start, end) : findPaymentSummaryByMethod(serial, paymentMethodId, timeModifier, start, end);
+            case ITEMS:
+                return paymentMethodId == null ? findPaymentTotalsByBranch(serial, timeModifier, start, end) : findPaymentTotalsByMethod(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return paymentMethodId == null ? findPaymentsByBranch(serial, timeModifier, start, end) : findPaymentsByMethodAndBranch(serial, paymentMethodId, timeModifier, start, end);
+            case SALES:
+                return paymentMethodId == null ? findPaymentsPage(serial, timeModifier, start, end) : findPaymentsByMethodPage(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown chart measure: " + measure);
+        }
+    }
+
+    /**
      * The third method here that uses countUncalculatedTransactions.
      */
     @Override
@@ -648,6 +716,25 @@
     }
 
     /**
+     * Picks the day-of-month chart for a measure. Transactions and items are matched by position,
+     * as the first two pairs, in line with the weekday and yearly groups.
+     */
+    private ArrayList monthChart(ChartMeasure measure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (measure) {
+            case TRANSACTIONS:
+                return paymentMethodId == null ? findRecordsByPeriod67(serial, timeModifier, start, end) : findRecordsByKeys22(serial, paymentMethodId, timeModifier, start, end);
+            case ITEMS:
+                return paymentMethodId == null ? findRecordsByPeriod91(serial, timeModifier, start, end) : findRecordsByKeys77(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return paymentMethodId == null ? findRecordsByPeriod103(serial, timeModifier, start, end) : findRecordsByKeys4(serial, paymentMethodId, timeModifier, start, end);
+            case SALES:
+                return paymentMethodId == null ? findRecordsByPeriod79(serial, timeModifier, start, end) : findRecordsByKeys50(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown chart measure: " + measure);
+        }
+    }
+
+    /**
      * Uses the same query and argument order as countMonthly.
      */
     @Override
@@ -704,6 +791,24 @@
     }
 
     /**
+     * Picks the month-of-year chart for a measure, in the same order as the weekday group.
+     */
+    private ArrayList yearChart(ChartMeasure measure, String serial, String paymentMethodId, String timeModifier, OffsetDateTime start, OffsetDateTime end) {
+        switch (measure) {
+            case TRANSACTIONS:
+                return paymentMethodId == null ? findPaymentSummaryByYear(serial, timeModifier, start, end) : findPaymentSummaryByYearMethod(serial, paymentMethodId, timeModifier, start, end);
+            case ITEMS:
+                return paymentMethodId == null ? findPaymentTotalsByYear(serial, timeModifier, start, end) : findPaymentTotalsByYearMethod(serial, paymentMethodId, timeModifier, start, end);
+            case PROFIT:
+                return paymentMethodId == null ? findPaymentsByYear(serial, timeModifier, start, end) : findPaymentsByYearAndMethod(serial, paymentMethodId, timeModifier, start, end);
+            case SALES:
+                return paymentMethodId == null ? findPaymentsByYearPage(serial, timeModifier, start, end) : findPaymentsByYearMethodPage(serial, paymentMethodId, timeModifier, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown chart measure: " + measure);
+        }
+    }
+
+    /**
      * Returns the same count as countYearly and countYearlyFavouriteTransactions, since all three
      * read countTransactions3 on the second query object.
      */
